When a progress refresh fails once on the generate screen, following the job stops for good. The user gets a brief toast, and the screen keeps showing the last known progress as if it were live. On a phone a short network drop is normal, so a job that is still being made looks frozen.

Short drops should heal by themselves. While the connection is down, the screen should say so, say that the progress shown is old, and let the user try again at once. If it stays down, automatic attempts should stop and a clear way to reconnect should remain. Jobs that already have an outcome should behave as they do today.

The screen follows a job with a loop inside a `LaunchedEffect` that calls `store.pollJob(id)` while `polling.value` is true. The catch for `IOException` shows a toast, sets `polling.value` to false and returns from the effect. So a single failed request has the same consequence as a finished job: nobody asks for progress any more.

That is the wrong weight for an `IOException` here. A finished job is a fact about the job, while a failed refresh only says something about the link between phone and server at that moment. The loop treats the two alike, and for a job that is still running nothing in these lines except the retry of a failed shot switches polling back on. The user is left with a stale status, and the only explanation is a toast that disappears.

Take a job whose last known status is "running", with one refresh that fails and a next one that would succeed. Under the present lines the toast appears, `polling.value` becomes false, and the request that would have succeeded is never sent. Under the new lines the failure count becomes 1, the screen counts down 2 seconds, the loop asks again, and on success the count returns to 0 and the link state to `Online`. The user sees a short notice and then live progress.

Now take the same job with the network gone for good. Today it ends at the first failure. With the new lines the waits after the first four failures are 2, 4, 8 and 16 seconds, which is what `2 shl (failures - 1)` gives for 1 to 4, so about 30 seconds of waiting plus the time of the requests themselves. The fifth consecutive failure shows the same toast text as today, records `Lost` with that message, and stops polling.

The smallest fix would be to swallow the exception and keep polling every 2 seconds. I don't want that, because it hides the problem completely: the old percentage would stay up with no hint that it is old, and a phone without signal would keep firing requests for as long as the screen is open. Growing waits with a limit keep the traffic low, and a visible state keeps the screen honest.

I considered a plain failure counter as the only new state and deriving the texts from it. It doesn't carry enough: the panel needs the seconds left, the difference between waiting and asking right now, and the reason once we give up. A small sealed type, `PollLink`, with `Online`, `Waiting`, `Retrying` and `Lost` says exactly that, and the screen cannot end up in a mixture such as lost and counting down. The counter itself stays a local variable of the effect, since only the loop needs it.

The user also needs to be able to skip the wait. During the countdown `polling.value` is already true, so setting it to true again would not restart an effect keyed on `id` and `polling.value`. That is why there is a run number, `pollRun`, as a third key. `reconnect` sets the link to `Retrying`, turns polling on and raises the run number, so the same action works from a countdown and after the loop has given up. Both paths begin a fresh series of five attempts, which seems fair after a deliberate tap.

Jobs that already have an outcome need care. The loop also runs at least once for a job that was opened when it was already finished, and there a failed refresh is not worth half a minute of retries that end in a late toast. So I look at `before`, the status known ahead of the request: if it is set and not in `activeStatuses`, the first failure gives the toast and stops, just as now, and the link state is left alone. If there is no job yet, `before` is null and the retries apply, because there is nothing on the screen to fall back on.

The notice itself must not appear over an outcome either. `linkDown` therefore requires a link state other than `Online` and also that the job is missing or still running. This matters when the user cancels during a countdown: the cancel dialog's code probably updates the job and switches polling off, and the panel then disappears because the job is no longer active, even though the link state still says `Waiting`. I would check that path by hand.

For the look I reuse `DetailPanel` with its two existing tones, the failure tone for `Lost` and the running tone for the other cases. The panel sits above the panel for the job, so the warning is read before the numbers it refers to. Its text says that the progress shown dates from before the drop, or that no job information has arrived yet. The "立即重试" button exists only during the countdown; while a request is under way there is nothing to skip, and a tap would only cancel it and send another.

After giving up, reconnecting becomes the main thing to do, so "重新连接" goes into the bottom bar as a full-width button above the existing choices. The `when` below stays as it is, which keeps the cancel button available for a running job. It also fills a gap for a job that never loaded: the `j == null` branch draws nothing, so without this button that bar would stay empty after a failure.

One uncertainty is what `pollJob` throws. `IOException` probably also covers some replies from the server that are not network drops, for example an error status. Retrying those a few times is harmless, and since `Lost` keeps the exception's message and the panel shows it, the user still sees the real reason under the general title. The placeholder id used before a job has its real one is another thing to check: if polling it throws, the notice could appear briefly, though the state is remembered per `id` and starts clean when the real one arrives.

The success path keeps its meaning. A result from the server, and also a null result, resets the count and the link before the existing handling goes on. If the job finishes during an outage, `before` still holds the last active status when the connection returns, so the outcome is handled as a change that happened while the user was watching.

A test with a fake store should pin down the sequence: one failure then success keeps polling and ends in `Online` without a toast; five failures in a row give exactly one toast and stop; four failures, a success and another failure start again at a 2 second wait. It should also pin that a "succeeded" job whose refresh fails makes one request only, and that tapping reconnect after giving up sends a new one. With virtual time the waits cost nothing.

@@ -55,7 +55,21 @@
 
 private val activeStatuses = setOf("queued", "pending", "running")
 
-/** 跟进一条任务：轮询进度，成片后行内播放，可取消、下载、重试失败镜头。 */
+/** 连续失败到这个次数就停止自动重试，改由用户重新连接。 */
+private const val MAX_POLL_FAILURES = 5
+
+/** 第 [failures] 次连续失败后等几秒再试：2、4、8、16。 */
+private fun retryWaitSeconds(failures: Int): Int = 2 shl (failures - 1)
+
+/** 轮询的连接状态：正常、等待下次重试、正在重试、已放弃自动重试。 */
+private sealed interface PollLink {
+    object Online : PollLink
+    data class Waiting(val attempt: Int, val seconds: Int) : PollLink
+    object Retrying : PollLink
+    data class Lost(val reason: String) : PollLink
+}
+
+/** 跟进一条任务：轮询进度（断线时自动重试），成片后行内播放，可取消、下载、重试失败镜头。 */
 @Composable
 fun GenerateScreen(
     store: DemoStore,
@@ -71,19 +85,38 @@
         ?: store.activeJob?.id?.takeIf { it != "job-pending" }?.also { seenId.value = it } ?: jobId.orEmpty()
     val job = remember(id) { mutableStateOf(store.jobs.firstOrNull { it.id == id }) }
     val polling = remember(id) { mutableStateOf(true) }
+    val link = remember(id) { mutableStateOf<PollLink>(PollLink.Online) }
+    // 等待重试时 polling 本来就是 true，靠它递增来重启轮询。
+    val pollRun = remember(id) { mutableStateOf(0) }
     val confirmCancel = remember { mutableStateOf(false) }
     val showCelebration = remember { mutableStateOf(false) }
 
-    LaunchedEffect(id, polling.value) {
+    LaunchedEffect(id, polling.value, pollRun.value) {
+        var failures = 0
         while (polling.value) {
             val before = job.value?.status
             val j = try {
                 store.pollJob(id)
             } catch (e: IOException) {
-                store.showToast(e.message ?: "刷新失败")
-                polling.value = false
-                return@LaunchedEffect
-            }
+                failures++
+                val message = e.message ?: "刷新失败"
+                // 已有结果的任务刷新失败只提示一次，不自动重试。
+                val settled = before != null && before !in activeStatuses
+                if (settled || failures >= MAX_POLL_FAILURES) {
+                    store.showToast(message)
+                    if (!settled) link.value = PollLink.Lost(message)
+                    polling.value = false
+                    return@LaunchedEffect
+                }
+                for (left in retryWaitSeconds(failures) downTo 1) {
+                    link.value = PollLink.Waiting(failures, left)
+                    delay(1000)
+                }
+                link.value = PollLink.Retrying
+                continue
+            }
+            failures = 0
+            link.value = PollLink.Online
             if (j != null) {
                 job.value = j
                 if (j.status !in activeStatuses) {
@@ -109,6 +142,13 @@
     val failed = status == "failed"
     val queued = status == "queued" || status == "pending"
     val running = status in activeStatuses
+    // 任务已有结果时不再提示断线。
+    val linkDown = link.value != PollLink.Online && (j == null || running)
+    val reconnect: () -> Unit = {
+        link.value = PollLink.Retrying
+        polling.value = true
+        pollRun.value += 1
+    }
     val resultUrl = if (done) KouboApi.resultURL(id) else ""
     val plateAsset = store.scenePreviewAsset()
     val plateUrl = store.scenePreviewUrl()
@@ -139,6 +179,10 @@
                         pct, store.phaseLabel(j?.phase.orEmpty(), status), queued,
                     )
                 }
+            }
+            if (linkDown) {
+                Spacer(Modifier.height(16.dp))
+                LinkPanel(link.value, hasJob = j != null, onRetryNow = reconnect)
             }
             if (j != null && (running || failed)) {
                 Spacer(Modifier.height(16.dp))
@@ -167,6 +211,9 @@
             Modifier.fillMaxWidth().background(paper).padding(horizontal = 18.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            if (linkDown && link.value is PollLink.Lost) {
+                TealButton("重新连接", reconnect, Modifier.fillMaxWidth())
+            }
             when {
                 j == null -> {}
                 running -> GhostButton(if (queued) "取消排队" else "取消制作", { confirmCancel.value = true }, Modifier.fillMaxWidth())
@@ -180,6 +227,33 @@
         Dialog(onDismissRequest = { confirmCancel.value = false }) {
             Box(Modifier.clip(RoundedCornerShape(20.dp)).background(paper)) {
                 ConfirmCancelContent(confirmCancel, queued, scope, store, job, polling)
+            }
+        }
+    }
+}
+
+/** 断线面板：说明重试进展，并提醒画面上的进度可能过时；等待期间可立即重试。 */
+@Composable
+private fun LinkPanel(link: PollLink, hasJob: Boolean, onRetryNow: () -> Unit) {
+    val title = when (link) {
+        is PollLink.Waiting -> "连接不稳定，${link.seconds} 秒后重试"
+        is PollLink.Lost -> "连接已中断"
+        else -> "正在重新连接…"
+    }
+    val detail = when (link) {
+        is PollLink.Waiting -> "第 ${link.attempt} 次自动重试，共 ${MAX_POLL_FAILURES - 1} 次"
+        is PollLink.Lost -> "自动重试已停止：${link.reason}"
+        else -> ""
+    }
+    val stale = if (hasJob) "显示的是断开前的进度，可能已经过时" else "还没有取到任务信息"
+    DetailPanel(
+        if (link is PollLink.Lost) DetailTone.Fail else DetailTone.Run,
+        title,
+        listOf(detail, stale).filter { it.isNotBlank() }.joinToString("\n"),
+    ) {
+        if (link is PollLink.Waiting) {
+            TextButton(onClick = onRetryNow) {
+                Text("立即重试", color = studioTeal, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
